The test of replace-versus-OR writes only compares the merged bitmaps. It never checks the counts the services report for those days, and the HBase-backed domain's count is not tested anywhere. The test should also require that each domain's count matches what it stored: one id after a replacement, two after an OR.

Today `orWriteCubeOrsIntoStoredBitmapOthersReplace` runs the same day twice in both domains, first with id 1 and then with id 2. It then reads the result back through the `query` helper. For "demo" it expects `{2}`, because the stored row was replaced. For "demo_hbase" it expects `{1, 2}`, because the second run was ORed in. `getCardinality` is exercised only in `serviceQueriesStoredRows`, and only against the JDBC domain. A service whose count is computed separately from its bitmap, for example one that sums stored rows or reads a stale cached value, could report the wrong number after a replacement or an OR, and nothing would notice. The HBase service's count is never asked for at all.

The `query` helper already builds the `Criteria`/`OpQuery` pair for a domain and a where text. So I add a sibling helper, `cardinality`, that asks the same service for `getCardinality` over the same criteria. Repeating the full `ServiceHelper.getServiceImpl(...).getCardinality(new OpQuery(Criteria.instance(...)))` chain inline for each domain would bury the assertions. The helper returns `long`. The existing `assertEquals(2, s.getCardinality(...))` compiles, so the service probably returns a primitive or a boxed integer, and widening to `long` accepts either. The assertions then compare `long` values with `assertEquals(long, long)`.

In the OR test I assert the counts next to the bitmaps, using the same where texts. "demo" with "day=30030002 and city='t3o'" must give 1, the size of `{2}`. "demo_hbase" with the parenthesized `where` from `OpQueryParam` must give 2, the size of `{1, 2}`. I also assert that each count equals the length of the bitmap the same where text returns. That pins down the agreement between the two calls rather than only the literal numbers. I leave out an empty-day case for HBase, since nothing shows how that service reports a missing row. The JDBC zero case is already covered elsewhere.

For example, if the JDBC service counted across both runs, it would report 2 while `query` returns `{2}`. Under the present lines that passes; under the new lines the first count assertion fails. Likewise, a HBase count of 1 after the OR would now fail against the expected 2. No existing check is loosened; the new lines only add assertions and a private helper.

@@ -43,6 +43,14 @@
 	 */
 	private static Bitmap query(String domain, String where) {
 		return ServiceHelper.getServiceImpl(domain).getBitmap(new OpQuery(Criteria.instance(domain, "visits_bitmap").where(where)));
+	}
+
+	/**
+	 * Asks the service of a domain for the number of distinct ids in the visits_bitmap rows that
+	 * match the where text.
+	 */
+	private static long cardinality(String domain, String where) {
+		return ServiceHelper.getServiceImpl(domain).getCardinality(new OpQuery(Criteria.instance(domain, "visits_bitmap").where(where)));
 	}
 
 	@Test
@@ -104,6 +112,13 @@
 		String where = new OpQueryParam().where("city").eq("t3o").and("day").eq(30030002).getParam();
 		// The HBase domain ORs the second run into the stored bitmap, so both ids remain.
 		assertArrayEquals(new int[] { 1, 2 }, query("demo_hbase", where).toArray());
+		// The counts follow the stored bitmaps: one id survives the replacement, two the OR.
+		assertEquals(1, cardinality("demo", "day=30030002 and city='t3o'"));
+		assertEquals(2, cardinality("demo_hbase", where));
+		// Each count agrees with the size of the bitmap the same where text gives.
+		assertEquals(query("demo", "day=30030002 and city='t3o'").toArray().length,
+				cardinality("demo", "day=30030002 and city='t3o'"));
+		assertEquals(query("demo_hbase", where).toArray().length, cardinality("demo_hbase", where));
 	}
 
 	@Test
